The address form presenter repeats the same lazy, thread-safe creation logic for each of its three utils: the zip code, China province and address validation ones. Only the construction call differs, so any adjustment to the locking has to be made three times, and one missed copy would leave the utils behaving differently. That logic should exist once, with each accessor saying only how its util is built. Behaviour must stay as it is: one instance per util, creation on first use under the presenter's lock, the first country code winning until cleanup, and rebuilding after cleanup.

The three private accessors, getZipCodeUtil, getChinaProvinceUtil and getAddressFormValidationUtil, all have the same skeleton. Each tests its field for null, enters a block synchronized on the presenter, tests the field again, assigns it, and finally returns it. The part that is particular to each accessor is a newInstance call, and in the address case a choice between two such calls. Everything else is repeated scaffolding, and the explanation of why the check happens twice stands only in the zip code version, so someone reading the China province one has to work it out again.

The cause is that the state is three bare fields of different types, and a bare field cannot carry its own creation rule. Java has no way to pass a field by reference to a shared method, so each accessor has to spell out the check, the lock and the assignment against its own field. To share the logic, the field itself has to become something that owns both the reference and the rule for filling it.

So I want a small private generic inner class, LazyUtil, that holds one util, hands it out through getOrCreate and forgets it through clear. The three fields become final holders, the accessors shrink to a single return statement each, and cleanup calls clear on each holder instead of assigning null. The existing comment above the fields, that each util is built lazily on first use and dropped by cleanup, remains true of the holders.

The construction is passed to getOrCreate at the call and not to the holder's constructor. For zip codes and China provinces either would do, but the address validation util depends on a country code that is known only when the accessor is called. Passing the factory per call lets all three use one shape, and the lambda simply captures countryCode. Since the factory runs only when the holder is empty, a later call's code is captured and then ignored, which is exactly the rule the comment in that accessor already states.

The most obvious simpler alternative is to mark the accessors synchronized and keep a single null check. It needs no new type, and I find it tempting. It does alter the locking, though: today a call that finds its util already built returns without touching the lock, whereas a synchronized accessor would make that call wait while another util of the same presenter is being built. How long construction takes depends on the util classes, which probably read bundled data, so I prefer not to introduce that wait in a change that is meant to be purely structural.

The choice of lock deserves the same care. The present code synchronizes on this, the presenter, so two different utils of one presenter are never built at the same moment. If the holder locked on itself, the zip code and China province utils could be constructed concurrently, which is a new situation for their factories. That is why LazyUtil is an inner class and not a static nested one: it can synchronize on AddressFormPresenter.this and keep construction serialized across all three. A short comment there records the reason, because a bare reference to the outer instance would otherwise look like an accident.

For the factory type I use java.util.concurrent.Callable, which needs one new import. The functional Supplier from java.util.function would read slightly better, but on Android it is tied to a newer API level, and Callable has no such restriction. The price is that call declares Exception, so getOrCreate and the three private accessors declare it too. The accessors are probably only reached from inside Observable.create callbacks, whose subscribe method permits checked exceptions in RxJava 2, so no try block should be needed; compiling the class settles that. An unchecked exception thrown by a newInstance call passes through the holder unwrapped, just as it leaves the accessor today.

Take the address accessor with a concrete sequence. Under the present lines, a first call with country code A finds the field null, takes the lock and builds the util with A. A second call with code B, or with null, finds the field set and returns the util built for A. After cleanup the field is null again, and a call with null takes the branch that omits the country code. Under the new lines the first call finds the holder empty and runs the lambda with A, the second returns the held util without running its lambda, and after clear a call with null evaluates the conditional to the countryless newInstance. The present and the new lines agree at every step.

The zip code case under contention works the same way. Suppose two threads both see an empty field. Today one enters the synchronized block and assigns, and the other then enters, sees a value at the inner check and skips construction, so newInstance runs once. In getOrCreate the two checks sit around the same lock in the same order, so the count is again one.

Some properties carry over unchanged on purpose. The references are still not volatile, and clear, like today's cleanup, writes null without taking the lock, so a cleanup that lands between the check and the return can still yield null. I am not altering that here, because it is a question of behaviour and not of duplication. It does become much easier to address later, since there will be one place to reason about.

For the rest of the program nothing should be noticeable. AddressFormView calls getAddressValidation with a country code and later cleanup, and both keep their signatures. Everything whose shape changes is private: the three fields, the three accessors and the new holder. The CommerceCoreModule lookup also stays inside the factory, so it still happens only when a util is really being created, never when the presenter itself is constructed.

A test for this should pin the lifecycle and not the holder. Asking for address validation with one country code and then another should give the rules of the first; calling cleanup and asking again with the second should give the rules of the second. For zip codes and China provinces, repeated requests should construct the util once, and a request after cleanup should construct it once more. A concurrent variant, with several threads subscribing to a fresh presenter and construction counted, would guard the double check, although that needs the static factories to be observable from the test.

@@ -14,6 +14,8 @@
 import com.jalsalix.commerce.core.utils.ZipCodeUtil;
 import com.jalsalix.commerce.ui.util.CheckoutOptional;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 /**
@@ -25,9 +27,9 @@
     /**
      * Each util is built lazily on first use and dropped by cleanup.
      */
-    private ZipCodeUtil zipCodeUtil;
-    private AddressFormValidationUtil addressFormValidationUtil;
-    private ChinaProvinceUtil chinaProvinceUtil;
+    private final LazyUtil<ZipCodeUtil> zipCodeUtil = new LazyUtil<>();
+    private final LazyUtil<AddressFormValidationUtil> addressFormValidationUtil = new LazyUtil<>();
+    private final LazyUtil<ChinaProvinceUtil> chinaProvinceUtil = new LazyUtil<>();
 
     /**
      * Provides access to a repository that will deliver a ZipCode for the provided postalCode.
@@ -69,54 +71,25 @@
      * @return A lazily created {@link ZipCodeUtil}
      */
     @NonNull
-    private ZipCodeUtil getZipCodeUtil() {
-        // Checked again inside the lock so that racing subscribers build only one instance.
-        if (zipCodeUtil == null) {
-            synchronized (this) {
-                if (zipCodeUtil == null) {
-                    zipCodeUtil = ZipCodeUtil.newInstance(CommerceCoreModule.getInstance().getApplicationContext());
-                }
-            }
-        }
-
-        return zipCodeUtil;
+    private ZipCodeUtil getZipCodeUtil() throws Exception {
+        return zipCodeUtil.getOrCreate(() -> ZipCodeUtil.newInstance(CommerceCoreModule.getInstance().getApplicationContext()));
     }
 
     @NonNull
-    private ChinaProvinceUtil getChinaProvinceUtil() {
-        if (chinaProvinceUtil == null) {
-            synchronized (this) {
-                if (chinaProvinceUtil == null) {
-                    chinaProvinceUtil = ChinaProvinceUtil.newInstance(CommerceCoreModule.getInstance().getApplicationContext());
-                }
-            }
-        }
-
-        return chinaProvinceUtil;
+    private ChinaProvinceUtil getChinaProvinceUtil() throws Exception {
+        return chinaProvinceUtil.getOrCreate(() -> ChinaProvinceUtil.newInstance(CommerceCoreModule.getInstance().getApplicationContext()));
     }
 
     /**
      * @return A lazily created {@link AddressFormValidationUtil}
      */
     @NonNull
-    private AddressFormValidationUtil getAddressFormValidationUtil(@Nullable final CountryCode countryCode) {
+    private AddressFormValidationUtil getAddressFormValidationUtil(@Nullable final CountryCode countryCode) throws Exception {
         // The country code matters only on first creation. Later calls with another code, or with
         // null, get the cached instance until cleanup.
-        if (addressFormValidationUtil == null) {
-            synchronized (this) {
-                if (addressFormValidationUtil == null) {
-                    if (countryCode != null) {
-                        addressFormValidationUtil = AddressFormValidationUtil.newInstance(CommerceCoreModule.getInstance()
-                            .getApplicationContext(), countryCode);
-                    } else {
-                        addressFormValidationUtil = AddressFormValidationUtil.newInstance(CommerceCoreModule.getInstance()
-                            .getApplicationContext());
-                    }
-                }
-            }
-        }
-
-        return addressFormValidationUtil;
+        return addressFormValidationUtil.getOrCreate(() -> countryCode != null
+            ? AddressFormValidationUtil.newInstance(CommerceCoreModule.getInstance().getApplicationContext(), countryCode)
+            : AddressFormValidationUtil.newInstance(CommerceCoreModule.getInstance().getApplicationContext()));
     }
 
     /**
@@ -124,8 +97,34 @@
      * this.
      */
     public void cleanup() {
-        zipCodeUtil = null;
-        addressFormValidationUtil = null;
-        chinaProvinceUtil = null;
+        zipCodeUtil.clear();
+        addressFormValidationUtil.clear();
+        chinaProvinceUtil.clear();
+    }
+
+    /**
+     * Holds one util, which is built on first use and again on the first use after a clear.
+     */
+    private final class LazyUtil<T> {
+        private T util;
+
+        @NonNull
+        private T getOrCreate(@NonNull final Callable<T> factory) throws Exception {
+            // Checked again inside the lock so that racing subscribers build only one instance.
+            // The lock is the presenter, so that its utils are never built at the same time.
+            if (util == null) {
+                synchronized (AddressFormPresenter.this) {
+                    if (util == null) {
+                        util = factory.call();
+                    }
+                }
+            }
+
+            return util;
+        }
+
+        private void clear() {
+            util = null;
+        }
     }
 }
